The help tab test only proves the one-open-answer rule for the first two FAQ rows, while the list has four. It looks at each row separately, so another answer could stay open unnoticed, and closing the open row never confirms that every answer ends up closed. Rows further down may also not be laid out when the test looks for them. The help tab should be tested across every FAQ row: opening any row leaves only that answer visible, and closing the open row leaves none visible.

The help test opens row 0, then row 1, and checks three things. Row 0's `textview_answer` is `GONE`, row 1's is `VISIBLE`, and after a second click on row 1 its answer is `GONE` again. The test also asserts that the adapter holds four items. Rows 2 and 3 are never clicked or inspected. So the rule that at most one answer is open is only shown for one pair of rows. Each assertion looks at a single row, so a stray open answer anywhere else would pass.

What I want is a check on the whole list: given the position that should be open, every row in the adapter must be `GONE` except that one, which must be `VISIBLE`. One helper that walks `getAdapter().getItemCount()` rows and compares each visibility does this. It can also express "nothing open" if I pass a position no row has, and -1 is the natural choice. That keeps both the existing test and a new one short, and it makes the existing checks stricter.

In the existing test, the two assertions after opening row 1 become a single all-rows check with 1 as the open position. For the 4-item list, the old lines compared row 0 against `GONE` and row 1 against `VISIBLE`. The new call compares rows 0 and 2–3 against `GONE` and row 1 against `VISIBLE`. After the closing click, the old line only checked row 1. The all-rows check with -1 now demands `GONE` for all four rows. Nothing is loosened: every earlier comparison is still made, plus more.

I also add a test that clicks every row in turn, from 0 to the item count minus one, and after each click checks that only that row is open. That covers each hand-over from one row to the next, including 1→2 and 2→3, which no test reaches today. At the end it clicks the last row again and expects every answer closed. Reading the count from the adapter rather than writing 4 again keeps the loop correct if the FAQ grows. The existing test still pins the count at 4.

The weak point is `answerOf`. It idles the main looper for 100 ms and then calls `findViewHolderForAdapterPosition`, which returns null for a position that has no bound holder. Its comment already warns about that. Rows 0 and 1 are at the top, but rows 2 and 3 may fall below the visible part of the list under Robolectric's default screen. To make the lookup dependable, `answerOf` first calls `scrollToPosition(position)` and then idles, so the layout that brings the row on screen runs before the lookup. For rows 0 and 1, scrolling to a row that is already visible does nothing, so the existing test behaves as before. I update the comment to say the helper scrolls as well as idles.

One thing I rely on here is probably true but not certain. The adapter most likely keeps the open position as state and rebinds rows from it, rather than only toggling the view it was handed. The existing test suggests this: clicking row 1 closes row 0, which the row 1 view alone could not do. If so, scrolling and rebinding cannot lose the open state, and checking a row after the list has moved still reflects the adapter's choice.

Each visibility comparison carries a message naming the row, such as "answer 2". That way a failure says which row broke the rule instead of only "expected 8 but was 0". The three-argument `assertEquals` with a message already comes in through the static import of `org.junit.Assert.assertEquals`, so no new import is needed. `View` stays in use in the helper.

The stats test and `saveExam` are untouched, and so is the fixture setup through `loadCatalogue` and `select`. The new test builds `MainActivity` the same way as the existing one and selects `R.id.navigation_help`. It does not sign in, matching the existing help test.

@@ -64,20 +64,50 @@
         // Opening row 1 after row 0 must close row 0, so at most one answer is expanded at a time.
         answerOf(faq, 0).performClick();
         answerOf(faq, 1).performClick();
-        assertEquals(View.GONE, answerOf(faq, 0).findViewById(R.id.textview_answer).getVisibility());
-        assertEquals(View.VISIBLE, answerOf(faq, 1).findViewById(R.id.textview_answer).getVisibility());
+        assertOnlyOpen(faq, 1);
         answerOf(faq, 1).performClick();
-        assertEquals(View.GONE, answerOf(faq, 1).findViewById(R.id.textview_answer).getVisibility());
+        assertOnlyOpen(faq, -1);
+    }
+
+    @Test
+    public void helpTabOpensEachAnswerInTurn() {
+        loadCatalogue();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, R.id.navigation_help);
+        RecyclerView faq = main.findViewById(R.id.recyclerview_faq);
+        int count = faq.getAdapter().getItemCount();
+
+        // Every row, not just the first two, must close the previously opened answer.
+        for (int position = 0; position < count; position++) {
+            answerOf(faq, position).performClick();
+            assertOnlyOpen(faq, position);
+        }
+        // Clicking the open row again leaves no answer expanded anywhere in the list.
+        answerOf(faq, count - 1).performClick();
+        assertOnlyOpen(faq, -1);
     }
 
     /**
-     * Idles the main looper for 100 ms first, so that the click and layout work queued on it has
-     * run; otherwise the view holder for the position may not exist yet and
+     * Scrolls the list to the position and idles the main looper for 100 ms first, so that the
+     * click and layout work queued on it has run; otherwise the view holder for the position may
+     * not exist yet, or may lie below the visible part of the list, and
      * findViewHolderForAdapterPosition would give null.
      */
     private static View answerOf(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks every FAQ row: the answer at the open position must be visible and all others gone.
+     * Pass -1 to require that no answer is open.
+     */
+    private static void assertOnlyOpen(RecyclerView list, int open) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("answer " + i, i == open ? View.VISIBLE : View.GONE,
+                    answerOf(list, i).findViewById(R.id.textview_answer).getVisibility());
+        }
     }
 
     private static void saveExam(int points) {
